On the OPRP05 spot check exchange screen, the settings can be saved with the spot check switched on while the table of users to inform holds nobody. The save goes through and a daily timer is set up, although its mails have no one to go to, and the user gets no hint. Saving an active spot check without any receiver should be refused with a message that says what is missing, before the stored settings or the timer are touched. With the spot check switched off, saving without receivers must keep working.

The save forces the exchange protocol to EMAIL, replaces the stored receipts with a new empty list and fills that list from the table rows, skipping receipts already contained in it. It then looks at the spot check flag and, if that is true, goes straight on to createDailyTimerService. Nothing between the loop and that branch asks whether the list ended up with anything in it. As the protocol is always EMAIL here, an active spot check with an empty list is a configuration that has a schedule but no destination.

Two inputs show the gap. With the flag TRUE and an empty table, the present lines set an empty receipt list, run the loop zero times and enter the timer branch, so the settings get a daily timer with zero receivers. With the new lines the same input stops with an IllegalStateException saying that no mail receiver is set and telling the user to add one or switch the spot check off. With the flag TRUE and rows A, B, A, the present lines give the list A, B and continue; the new lines give the same list in the same order and continue into the same branch.

I want the refusal to happen early. The check needs the committed flag and the receipts from the table, and both are available as soon as the DTO has been read, so it can sit ahead of the branch that creates the timer. That means collecting the receipts into a local list first, checking it, and only then handing it to the mail settings. If I kept filling the list inside the DTO, a refused save would already have thrown away the receipts the DTO held before. With a local list, a refusal leaves them alone.

The commit of the node and the forced protocol still come before the check, so after a refusal the DTO behind the screen carries the user's edits without having been sent anywhere by this save. I think that is right: the user adds a receiver, presses save again, and the work is not lost. Checking before the commit would mean reading the flag from a value that may not yet reflect what the user just ticked, which could refuse or accept the wrong case.

An alternative is to treat an active spot check without receivers like a switched-off one and let it take the stop branch. That would avoid a useless timer, but silently: the user would have ticked the box, seen a normal save and still received nothing. Saying no with a reason is more helpful. The callback for this task already has a way to show it, since it hides the animation, calls ended on the module, enables the insert again and opens an error dialog with the exception. I need no new channel. What still has to be checked is that the loader passes the exception's message through to that dialog; it probably wraps it.

The meaning of the flag must not shift. Today Boolean.TRUE.equals decides the branch, so null counts as off. The new check has to use exactly the same reading, otherwise a null flag could be refused as active and yet belong to the stop branch. I therefore evaluate it once into a local boolean and use that for both the check and the branch. With the flag false or null and an empty table, the check does not fire, an empty list is set as it is today, and the else path is taken.

A row whose node has no value needs a decision. At present such a row puts a null entry into the list, so a simple isEmpty test would see one entry and accept a table that names nobody. I count only entries that are not null as receivers, so a table with one valueless row is refused when the spot check is active. I leave mixed tables as they are: a null next to a real receipt is still stored, because filtering it out would change saved data beyond what is wanted here. A receipt object whose address is blank still counts; whether the table can produce one remains to be checked.

Moving the row loop into its own method keeps loadData readable now that the result is used twice. It still relies on contains, and thus on equals, for the duplicates. The class comment describes the receipt handling, so it has to mention the refusal as well, or it would claim that one of the two timer branches always follows.

A test should pin four cases: flag TRUE with no rows throws, the DTO's earlier receipts are untouched and none of the services is called; flag TRUE with a single valueless row also throws; flag TRUE with A, B, A saves A, B; and flag false or null with no rows saves an empty list and stops the timer. The third and fourth protect what works today, the first two describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Saves the OPRP05 spot-check settings in a background task. The edited settings node is committed
- * and the email protocol is forced. The mail receipt list is rebuilt from the table rows, with no
- * duplicates. Then either a daily timer is created, registered and saved along with the settings,
+ * and the email protocol is forced. The mail receipts are collected from the table rows, with no
+ * duplicates. An active spot check without any receiver is refused with an exception, before
+ * anything is sent to the server. Otherwise the collected receipts replace the stored list.
+ * Then either a daily timer is created, registered and saved along with the settings,
  * or the timer is stopped, the settings are saved and the insert's settings node is rebuilt.
  * loadData returns null, and getInvoker supplies the callback that receives that result.
  */
@@ -23,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class OPRP05MeasurementSpotCheckExchangeInsertClosure3 extends ThreadSafeExecutable {
+   // Shown to the user when an active spot check has nobody to send its mails to.
+   private static final String NO_RECEIVER_MESSAGE = "The OPRP05 spot check is active, but no mail receiver is set. "
+      + "Add at least one receiver or switch the spot check off.";
+
    final OPRP05MeasurementSpotCheckExchangeInsert insert;
 
    OPRP05MeasurementSpotCheckExchangeInsertClosure3(OPRP05MeasurementSpotCheckExchangeInsert insert) {
@@ -37,23 +44,20 @@
       this.insert.settings.commit(OPRP05SpotCheckSettingsComplete.class);
       OPRP05SpotCheckSettingsComplete comp = this.insert.settings.getValue();
       comp.getMailDataExchangeSettings().setDataExchangeProtocol(DataTransferProtocolE.EMAIL);
-      List<Table2RowPanel> rows = this.insert.usersToInform.getRows();
-      // The list is replaced, not cleared, so previously stored receipts are dropped and the table
-      // rows become the only source.
-      comp.getMailDataExchangeSettings().setMailReceipts(new ArrayList<>());
-
-      // collect the distinct mail receipts from the table rows
-      for (Table2RowPanel row : rows) {
-         EMailReceiptComplete mailReceipt = (EMailReceiptComplete)row.getModel().getNode().getValue();
-         // contains relies on equals, so two rows holding equal receipts add one entry; three rows
-         // with two equal receipts give a list of two.
-         if (!comp.getMailDataExchangeSettings().getMailReceipts().contains(mailReceipt)) {
-            comp.getMailDataExchangeSettings().getMailReceipts().add(mailReceipt);
-         }
+      // Boolean.TRUE.equals treats a null flag as false, so null takes the stop branch.
+      boolean spotCheckActive = Boolean.TRUE.equals(comp.getUseSpotCheck());
+      List<EMailReceiptComplete> mailReceipts = this.collectMailReceipts();
+      // Checked before the receipts are replaced and before any service call, so a refused save
+      // leaves the stored settings, the timer and the previous receipts as they are.
+      if (spotCheckActive && !this.hasReceiver(mailReceipts)) {
+         throw new IllegalStateException(NO_RECEIVER_MESSAGE);
       }
 
-      // Boolean.TRUE.equals treats a null flag as false, so null takes the stop branch.
-      if (Boolean.TRUE.equals(comp.getUseSpotCheck())) {
+      // The list is replaced, not extended, so previously stored receipts are dropped and the table
+      // rows become the only source.
+      comp.getMailDataExchangeSettings().setMailReceipts(mailReceipts);
+
+      if (spotCheckActive) {
          comp.setTimerServiceSettings(this.insert.createDailyTimerService());
          // The settings returned by the server replace the locally built timer settings, so the
          // saved DTO and the timer call below both use the server's version.
@@ -76,6 +80,28 @@
       return null;
    }
 
+   // collects the distinct mail receipts from the table rows, in row order
+   private List<EMailReceiptComplete> collectMailReceipts() {
+      List<EMailReceiptComplete> mailReceipts = new ArrayList<>();
+      List<Table2RowPanel> rows = this.insert.usersToInform.getRows();
+
+      for (Table2RowPanel row : rows) {
+         EMailReceiptComplete mailReceipt = (EMailReceiptComplete)row.getModel().getNode().getValue();
+         // contains relies on equals, so two rows holding equal receipts add one entry; three rows
+         // with two equal receipts give a list of two.
+         if (!mailReceipts.contains(mailReceipt)) {
+            mailReceipts.add(mailReceipt);
+         }
+      }
+
+      return mailReceipts;
+   }
+
+   // A row without a value yields a null entry, which does not count as a receiver.
+   private boolean hasReceiver(List<EMailReceiptComplete> mailReceipts) {
+      return mailReceipts.stream().anyMatch(Objects::nonNull);
+   }
+
    public RemoteLoader getInvoker() {
       return new OPRP05MeasurementSpotCheckExchangeInsertClosure3x1(this);
    }
